The subscription page pre-fills editable contact fields: phone, address, email, and the emergency contact's name and phone. Nothing ever looks at what the user types. The next button opens the estimated bill even when the phone is blank or malformed, the email is not an email, or no emergency contact is given. The user only finds out later, if at all.

Before leaving for the bill, the page should check these fields. It should point at the first bad one and say what is wrong. Obvious format mistakes should also show up as soon as the user leaves a field.

Today the next button handler in onClick builds an intent for EstimatedBillActivity, puts contractId and contractType into it and starts it. It never reads any EditText. setMemberInfo copies phone, address, email, emergency name and emergency phone from the member record into mEtPhone, mEtAddress, mEtEamil, mEtEmergencyName and mEtEmergencyPhone. After that, nothing refers to those views. Because they are EditTexts, the page invites correction, but any correction or mistake has no effect on whether the user can move on.

The cause is simply that the form has no checking step between filling and leaving. The fix belongs here because this page owns those fields. The bill page only receives the two ids, so it cannot catch a bad phone number typed here.

I want one rule per field, used in two places. The strict place is the next button: it must refuse to leave while any checked field is wrong. The lenient place is when a field loses focus. There I flag only format problems in text the user has actually typed, so that tabbing past an empty required field does not light it up before the user gets to it.

To keep the two uses consistent, I put the rules in a single checkField method. It takes the EditText, trims its text and returns either an error message or null. Phone and emergency phone share a checkMobile helper, which takes separate messages for "empty" and "malformed". The set of checked fields and their order come from one small array method. Both the setup in initEvents and the validation loop iterate over that same list, so the two cannot drift apart.

The rules themselves are these. The phone is required and must match an eleven-digit mobile pattern: a leading 1, then a digit from 3 to 9, then nine more digits. The email is optional, but if present it must match the platform's Patterns.EMAIL_ADDRESS. The emergency name is required. The emergency phone is required, must pass the same mobile pattern, and must not equal the user's own phone, since that would make the emergency contact useless. The address stays free text with no rule, because any wording is plausible there. mTvDocumentType is a TextView, not an input, so it is not part of the check.

On the next button, validateContactInfo walks the fields in order and stops at the first error. It calls setError on that field, requests focus, moves the cursor to the end and shows the same message as a toast. Only if every field passes does the existing intent code run unchanged, with the same extras and the same target. Showing one problem at a time keeps the toast meaningful. The inline error mark still tells the user exactly which box to fix.

Error marks must not linger once the user starts fixing things. Each checked field gets a TextWatcher whose afterTextChanged clears the error if one is set. A useful side effect: setText in setMemberInfo also fires the watcher, so a reply that re-fills the fields wipes any stale marks. I update the comment there to say so.

I considered other homes for the check. One is a wholesale check inside the observer in onSignContract, but that would judge server data rather than user input. Another is disabling the next button until the form is valid, which would need watchers re-evaluating all fields on every keystroke. It would also leave the user without a reason when the button is grey. Blocking on press, with a stated reason, is simpler and more explicit.

Messages are Chinese literals in the code, not new string resources. The file already builds visible text from literals such as the area prefix and the date separator, and the change must not depend on resources it cannot add. The pattern is a private static final Pattern compiled once, which needs a java.util.regex import. TextUtils, TextWatcher, Editable and Patterns come from the Android platform and need imports too. The focus listener uses View.OnFocusChangeListener, and View is already imported.

Take a concrete input. Phone "1381234567", which is ten digits, and everything else valid. Today, pressing next opens the bill. With the check, checkMobile fails the pattern, the phone field gets the error "联系电话格式不正确", focus jumps there, a toast repeats the message and no activity starts. Another case is phone "13812345678" with emergency phone also "13812345678". Today this passes silently. With the check, the first three fields pass and the emergency phone is flagged with "紧急联系人电话不能与本人电话相同".

For email, "abc@" fails Patterns.EMAIL_ADDRESS and blocks, while an empty email passes. If the user types "abc@" and moves to the next box, the focus listener marks the email field at once without a toast. If the user leaves an empty phone box, the focus listener does nothing, because it skips empty text. The empty phone is reported only when next is pressed.

There are a few edge cases. Surrounding spaces are trimmed before checking, so " 13812345678 " passes, but the field content itself is not rewritten. Before the contract reply arrives, the phone and emergency fields are probably empty unless the layout supplies defaults, so next is blocked with the "请填写" messages. That seems right, since there is nothing to confirm yet. The back, btn_pre and rl_back paths and the delete flow are untouched. The file header comment says the next button forwards both ids, and I reword it to mention that it checks the contact fields first.

A test should pin down the following. A valid set of fields still starts EstimatedBillActivity with both extras. Each required field left empty blocks with its own message and focus. A malformed phone or email blocks. An emergency phone equal to the own phone blocks. An empty email does not block. Losing focus with bad non-empty text sets an error, while losing focus with empty text sets none. Typing into a marked field clears its mark.

@@ -2,8 +2,9 @@
  * Shows the subscription details of a contract and lets the user go on to the estimated bill or
  * abandon signing. initData reads contractId and contractType from the intent and asks
  * getSignContract for the contract. The reply fills the room card, the fee list, the contact
- * fields, the payment settings and the lease period. The next button forwards both ids to
- * EstimatedBillActivity. Back, btn_pre and rl_back open a confirm dialog, and confirming deletes
+ * fields, the payment settings and the lease period. The next button checks the contact fields
+ * and, only when they pass, forwards both ids to EstimatedBillActivity. Back, btn_pre and rl_back
+ * open a confirm dialog, and confirming deletes
  * the contract through delContract and closes the page.
  */
 package com.renralia.zsgy.activities;
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SubscriptionInformationActivity extends BaseTitleActivity implements DialogManager.onSureClick {
     @BindView(R.id.btn_pre)
@@ -89,6 +95,12 @@
     private String mContractId;
     private String mContractType;
 
+    /**
+     * Mobile numbers accepted for the own and the emergency phone: eleven digits, a leading 1 and
+     * a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
 
     /**
      * groupList and childList are parallel: entry i of childList holds the units of the fee named
@@ -113,6 +125,9 @@
     private void initEvents() {
         mBtnPre.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        for (EditText field : getCheckedFields()) {
+            attachFieldCheck(field);
+        }
     }
 
     private void initData() {
@@ -155,6 +170,10 @@
                 break;
 
             case R.id.btn_next:
+                // The bill page opens only once every checked contact field passes.
+                if (!validateContactInfo()) {
+                    break;
+                }
                 Intent intent = new Intent(this, EstimatedBillActivity.class);
                 intent.putExtra("contractId", mContractId);
                 intent.putExtra("contractType", mContractType);
@@ -164,6 +183,116 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The contact fields that are checked, in the order in which problems are reported. The
+     * address is free text and is not checked.
+     */
+    private EditText[] getCheckedFields() {
+        return new EditText[]{mEtPhone, mEtEamil, mEtEmergencyName, mEtEmergencyPhone};
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, and flags format problems when the
+     * user leaves a field that holds text. Empty required fields are reported only on next.
+     */
+    private void attachFieldCheck(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(getTrimmedText(field))) {
+                    return;
+                }
+                String error = checkField(field);
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the fields in order and stops at the first problem, marking that field, moving focus
+     * to it and repeating the reason as a toast.
+     */
+    private boolean validateContactInfo() {
+        for (EditText field : getCheckedFields()) {
+            String error = checkField(field);
+            if (error != null) {
+                showFieldError(field, error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason the field's trimmed text is not acceptable, or null when it is.
+     */
+    private String checkField(EditText field) {
+        String value = getTrimmedText(field);
+        if (field == mEtPhone) {
+            return checkMobile(value, "请填写联系电话", "联系电话格式不正确");
+        }
+        if (field == mEtEamil) {
+            // The email is optional, but what is entered must look like an address.
+            if (!TextUtils.isEmpty(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return "邮箱格式不正确";
+            }
+            return null;
+        }
+        if (field == mEtEmergencyName) {
+            return TextUtils.isEmpty(value) ? "请填写紧急联系人姓名" : null;
+        }
+        if (field == mEtEmergencyPhone) {
+            String error = checkMobile(value, "请填写紧急联系人电话", "紧急联系人电话格式不正确");
+            if (error == null && value.equals(getTrimmedText(mEtPhone))) {
+                return "紧急联系人电话不能与本人电话相同";
+            }
+            return error;
+        }
+        return null;
+    }
+
+    private String checkMobile(String value, String emptyMessage, String invalidMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        }
+        if (!MOBILE_PATTERN.matcher(value).matches()) {
+            return invalidMessage;
+        }
+        return null;
+    }
+
+    private String getTrimmedText(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -271,7 +400,8 @@
         }
 
         // Pre-fills the editable contact fields from the member record; with no record they keep
-        // their layout content.
+        // their layout content. Setting the text clears any error mark left on a field, and the
+        // values are checked again before the bill page opens.
         mEtPhone.setText(memberInfo.getPhone());
         mEtAddress.setText(memberInfo.getAddress());
         mEtEamil.setText(memberInfo.getEmail());
